The gallery has no working way to tell the app anything. OnPageChangeListener and OnGalleryTouchListener are empty, nothing can register them, and the places that should notify them do nothing. The app also cannot read which item is showing, cannot jump to an item without swiping, and cannot make the gallery show a list it has replaced. A list only appears after the next size change. The gallery should report page changes, touch down and release, and taps, together with the item index. It should also let callers read or set the current item and refresh the slots after the list changes.

Today the container keeps its paging state entirely to itself. currentPosition is private and has no getter. pageChangeListener and touchListener are fields that nothing assigns, and both listener interfaces have no methods. In snapToPage the block guarded by pageChangeListener only logs "invoke mOnPageChangeListener.onPageChange()". In onTouchEvent the DOWN and UP branches test touchListener and then do nothing. onSingleTapUp does the same. The hooks were clearly meant to exist, but nothing is wired up.

The second gap is how galleryViews reaches the screen. Its comment says slots read it in onLayout and on each page change. onLayout fills the three slots only when changed is true, so a caller who assigns or edits the public list after the first layout sees no change until the size changes or a swipe happens to refill the slot on the far side. Even then, currentPosition may point past the new end. Suppose the list shrinks from 5 items to 2 while currentPosition is 4, in circular mode. The current slot still holds the removed view. A leftward swipe runs getNextIndex(4), where 5 is greater than getMaxPosition() of 1, so the position wraps to 0 while the other slots still show stale views. The only way to move is a gesture or showNext/showPrevious, so an app cannot restore a saved position or open the gallery on a chosen item.

I want to give the two listener interfaces real methods, add setters for them, and call them from the places already reserved for them. OnPageChangeListener gets onPageChange(oldPosition, newPosition). OnGalleryTouchListener gets onTouchDown, onTouchUp and onItemTap, each given the current index. For moving without a gesture I add getCurrentPosition, setCurrentPosition and refreshItems. The old-and-new pair in onPageChange costs nothing, because snapToPage overwrites currentPosition and I capture the value at entry anyway, and it saves every listener from keeping its own copy.

For the page change, snapToPage is the one place every path goes through: a release past the threshold, a fling through showNext/showPrevious, a long press and a plain settle. I record previousPosition at the top and call a small dispatchPageChange(previousPosition) where the logging stub is. That helper notifies only when the index really differs. Checking the slot number instead would be wrong. With one item in circular mode, getPreviousIndex(0) gives -1, which wraps to getMaxPosition() of 0, so newViewNumber moves to another slot while the item stays the same. The same is true for an empty list. In non-circular mode at position 0, a rightward fling fails the guard `currentPosition > getFirstPosition() || circular`, so nothing moves and nothing should be reported. I keep the existing log line inside the helper, so it now appears only when a notification really goes out.

Two examples. With 5 items, circular, currentPosition 0, a rightward fling calls showNext, flingDirection becomes 1, and snapToPage steps currentPosition to 4. At present nothing can be informed. With the change the listener receives onPageChange(0, 4). The notification fires at the moment of the decision, before PageAnimation has settled the slots. I will say so in the interface comment, since a listener that measures views there would see them mid-transition.

For jumping I considered routing through snapToPage with a direction, but that only steps one neighbour and animates. A jump of several items has to refill all three slots around currentView. That is exactly what onLayout already does on a size change, so I move those six lines into a private fillSlots() and call it from onLayout and from setCurrentPosition. onLayout keeps the same order of showPosition calls, with the current slot filled last so it keeps its view when a neighbour holds the same one. The refactor does not change what onLayout does.

setCurrentPosition clamps to getFirstPosition()..getMaxPosition(). It then stops any running transition, sets currentPosition, fills the slots, focuses the current container and dispatches the change. Stopping the transition needs care. PageAnimation keeps transitioning, targetPage, endOffset and distance between runs, and startTransition uses them to jump a running transition to its end. If I only called clearAnimation(), getTransformation would never reach its end branch. transitioning would stay true, and the next startTransition could scroll all slots to a stale endOffset relative to a stale targetPage. So PageAnimation gets a settle(page) method that resets those fields to rest at the given page. The jump calls clearAnimation() and then settle(currentView), and also clears flingDirection so a leftover direction cannot leak into the next snap.

refreshItems is the answer for a changed list. It calls setCurrentPosition(currentPosition), so the clamp pulls an out-of-range index back, the slots are refilled from the new list, and the listener hears about the clamp. In the shrinking example this gives currentPosition 1, all three slots refilled, and onPageChange(4, 1). With an unchanged list the call just refills in place and reports nothing. I keep it as a named entry point, not a tip to call setCurrentPosition, because the intent reads better at call sites. The comment on galleryViews needs updating to say that changes to the list take effect through refreshItems or the next size change. Callers that set the list before the first layout keep working exactly as now, because the layout still fills the slots.

If setCurrentPosition runs before the first layout, galleryWidth is 0 and fillSlots places every slot at scroll 0. The first onLayout has changed true and places them properly, so no extra guard is needed. With an empty list, getMaxPosition() is 0, the clamp gives 0, showPosition keeps whatever item it had, and no notification fires unless currentPosition was above 0.

For touches, onTouchEvent already separates DOWN and UP before handing the event to the detector. I call onTouchDown(currentPosition) on DOWN. I call onTouchUp(currentPosition) on UP, and also on CANCEL, because the code below already treats CANCEL as the end of a touch, and a listener that dims something on down must be able to undo it when the parent steals the gesture. These calls come before the detector and the snap, so the position they carry is the one the finger landed on, not the one the page settles to. The page-change callback covers the latter, and I document this ordering.

onSingleTapUp gets onItemTap(currentPosition), but only when getItemCount() is above zero. Otherwise a tap on an empty gallery would report item 0, which does not exist. The return value stays false, so onTouchEvent's UP handling and its result are unchanged.

Re-entrancy needs a thought. A page-change listener that calls setCurrentPosition from inside onPageChange runs after startAnimation in snapToPage, so the jump clears that animation and settles the new slots. That is the behaviour a caller asking for the jump would expect. The dispatch sits after flingDirection is reset, so the snap's own state is complete by then.

Adding methods to the two public interfaces would break existing implementations, but there are none. Nothing could ever register one, and no other code in the program refers to them. Other public names stay as they are. showNext and showPrevious keep their direction semantics, and the class header comment gains a sentence on the new reporting and jumping.

A test should check the following. A fling in each direction reports the right old and new indices. A snap back below the threshold, a non-circular end and a single circular item report nothing. setCurrentPosition clamps both ends and refills all three slots. refreshItems after shrinking the list reports the clamped index. A jump during a running transition leaves all slots at rest with currentView in place. DOWN is always paired with exactly one onTouchUp, whether the touch ends with UP or with CANCEL.

@@ -5,6 +5,8 @@
  * snapToPage, which may move the current slot one step, refill the slot now on the far side and
  * start PageAnimation to settle at rest. These paths share currentView, currentPosition,
  * flingDirection and the touch flags, and galleryWidth from onLayout scales every offset.
+ * Page changes are reported through OnPageChangeListener and touches through
+ * OnGalleryTouchListener; setCurrentPosition and refreshItems jump to an item without animation.
  */
 package com.velralio.ui;
 
@@ -26,8 +28,9 @@
 
 public class GalleryContainer extends FrameLayout {
     /**
-     * Item views supplied by callers; slots read it in onLayout and on each page change, and a
-     * null or empty list counts as zero items.
+     * Item views supplied by callers; slots read it in onLayout, on each page change and in
+     * refreshItems, and a null or empty list counts as zero items. After the first layout, a
+     * replaced or edited list shows only once refreshItems is called or the size changes.
      */
     public List<View> galleryViews;
     private final String tag = GalleryContainer.class.getSimpleName();
@@ -180,11 +183,86 @@
         snapToPage();
     }
 
+    public final void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    public final void setOnGalleryTouchListener(OnGalleryTouchListener listener) {
+        this.touchListener = listener;
+    }
+
+    /**
+     * Index into galleryViews of the item on screen.
+     */
+    public final int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Shows the item at position at once, without animation. The position is clamped to
+     * getFirstPosition()..getMaxPosition(), a running transition is stopped, all three slots are
+     * refilled around the current one and the page change listener hears of a changed index.
+     */
+    public final void setCurrentPosition(int position) {
+        if (position < GalleryContainer.getFirstPosition()) {
+            position = GalleryContainer.getFirstPosition();
+        }
+        if (position > getMaxPosition()) {
+            position = getMaxPosition();
+        }
+
+        int previousPosition = currentPosition;
+
+        clearAnimation();
+        pageAnimation.settle(currentView);
+        flingDirection = 0;
+
+        currentPosition = position;
+        fillSlots();
+        pageSlots[currentView].focusContainer();
+
+        dispatchPageChange(previousPosition);
+    }
+
+    /**
+     * Refills the slots from galleryViews after the list was replaced or edited, keeping the
+     * current position when it is still in range and clamping it otherwise.
+     */
+    public final void refreshItems() {
+        setCurrentPosition(currentPosition);
+    }
+
+    /**
+     * Fills the three slots around currentView with currentPosition and its neighbours and places
+     * them at rest. The current slot is filled last, so it keeps its item when a neighbour shows
+     * the same one.
+     */
+    private void fillSlots() {
+        pageSlots[getPreviousView(currentView)].showPosition(getPreviousIndex(currentPosition));
+        pageSlots[getNextView(currentView)].showPosition(getNextIndex(currentPosition));
+        pageSlots[currentView].showPosition(currentPosition);
+        pageSlots[0].scrollToPosition(0, currentView);
+        pageSlots[1].scrollToPosition(0, currentView);
+        pageSlots[2].scrollToPosition(0, currentView);
+    }
+
+    /**
+     * Tells the page change listener about a move away from previousPosition; nothing is reported
+     * when the index stayed the same, as with a single item in circular mode.
+     */
+    private void dispatchPageChange(int previousPosition) {
+        if (this.pageChangeListener != null && currentPosition != previousPosition) {
+            Log.d("dot", "invoke mOnPageChangeListener.onPageChange()");
+            this.pageChangeListener.onPageChange(previousPosition, currentPosition);
+        }
+    }
+
     final void snapToPage() {
 
         int newViewNumber = currentView;
         int viewContainerNumber = 0;
         int viewPositionNumber = 0;
+        int previousPosition = currentPosition;
 
         downReceived = false;
         scrolling = false;
@@ -230,9 +308,7 @@
         startAnimation(pageAnimation);
 
         flingDirection=0;
-        if (this.pageChangeListener != null) {
-            Log.d("dot", "invoke mOnPageChangeListener.onPageChange()");
-        }
+        dispatchPageChange(previousPosition);
 
         Log.d("dot", "after processGesture()," + "mFlingDirection: "
                 + flingDirection + "," + "mCurrentPosition: " + currentPosition
@@ -247,27 +323,26 @@
         // Every offset, snap threshold and drag limit is scaled by this width.
         galleryWidth = right - left;
 
-        // On a size change, the slots are filled and placed at rest around the current one. The
-        // current slot is filled last, so it keeps its item when a neighbour shows the same one.
+        // On a size change, the slots are filled and placed at rest around the current one.
         if (changed) {
-            pageSlots[getPreviousView(currentView)].showPosition(getPreviousIndex(currentPosition));
-            pageSlots[getNextView(currentView)].showPosition(getNextIndex(currentPosition));
-            pageSlots[currentView].showPosition(currentPosition);
-            pageSlots[0].scrollToPosition(0, currentView);
-            pageSlots[1].scrollToPosition(0, currentView);
-            pageSlots[2].scrollToPosition(0, currentView);
+            fillSlots();
         }
 
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        // Both calls come before the detector and any snap, so they carry the position the touch
+        // began on; a CANCEL ends the touch like an UP, so every down gets one release.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             if (this.touchListener != null) {
-            }
-        } else if( MotionEvent.ACTION_UP == motionEvent.getAction()){
-        	if (this.touchListener != null) {
-        	}
+                this.touchListener.onTouchDown(currentPosition);
+            }
+        } else if (MotionEvent.ACTION_UP == motionEvent.getAction()
+                || MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
+            if (this.touchListener != null) {
+                this.touchListener.onTouchUp(currentPosition);
+            }
         }
 
         // On DOWN the detector returns the true from onDown, which keeps the rest of the gesture
@@ -312,12 +387,30 @@
         return result;
     }
 
+    /**
+     * Told when a swipe, fling, long press, showNext/showPrevious, setCurrentPosition or
+     * refreshItems changes the current item index. It is not called when the index stays the
+     * same, and after a gesture it is called before the slots have settled at rest.
+     */
     public interface OnPageChangeListener {
 
-    }
-
+        void onPageChange(int oldPosition, int newPosition);
+    }
+
+    /**
+     * Told about touches on the gallery, each with the index of the item on screen when the
+     * event arrives.
+     */
     public interface OnGalleryTouchListener {
 
+        void onTouchDown(int position);
+
+        void onTouchUp(int position);
+
+        /**
+         * A tap without a drag; not called while the gallery has no items.
+         */
+        void onItemTap(int position);
     }
 
     private final class PageAnimation extends Animation {
@@ -329,6 +422,18 @@
 
         public PageAnimation() {
 
+        }
+
+        /**
+         * Drops any transition state, so the next startTransition starts from rest at page and
+         * does not jump the slots to the end of an animation that was cleared.
+         */
+        public final void settle(int page) {
+            transitioning = false;
+            targetPage = page;
+            startOffset = 0;
+            endOffset = 0;
+            distance = 0;
         }
 
         public final void startTransition(int newPage) {
@@ -601,7 +706,8 @@
         public final boolean onSingleTapUp(MotionEvent e) {
             flingDirection = 0;
 
-            if (touchListener != null) {
+            if (touchListener != null && getItemCount() > 0) {
+                touchListener.onItemTap(currentPosition);
             }
             return false;
         }
